The base-35 conversion is only trustworthy for small positive values. Reading back a packed string recomputes each place value with floating-point powers, so large longs (from about 35^11 upward) are likely to come back slightly wrong. A string too long for a long wraps silently. A character missing from the digit table fails with an unhelpful parse error. Negative numbers are written as garbage.

Both directions should be exact over every non-negative long. Anything they cannot represent (negative input, unknown symbols, empty or overflowing strings, gaps in the table) should fail clearly instead of producing a wrong value.

Today `packToBasic35` divides the value repeatedly by `ConversionInitializer.LEN` in a do-while loop. It collects the remainders least significant first, then writes them most significant first, replacing each with whatever `ConversionInitializer.getValue` returns for the decimal string of the digit. `unpackBasic35` walks the string from the left. It looks each character up with `getKey`, parses the key as an int, and multiplies it by `(long) Math.pow(basic, l)`, where `basic` and `l` are doubles and `l` starts at length minus one. The pair is used for real data. Error codes are produced by packing a current timestamp, and the program expects unpacking the stored code to give that creation time back.

The first real weakness is on the reading side. `Math.pow` works in doubles, and doubles hold integers exactly only up to 2^53, about 9.0e15. 35^10 is about 2.76e15 and still fits. 35^11 is 96549157373046875, an odd number above 2^56, where neighbouring doubles are 16 apart, so it cannot be represented.

Take the value 35^11. Packing it gives the table symbol for "1" followed by eleven symbols for "0". On the way back, `Math.pow(35.0, 11.0)` can at best return the nearest double, which is 96549157373046880. The cast keeps that, so the method returns a value 5 too large. Every long of twelve or more base-35 digits is exposed to this kind of error. Millisecond timestamps are only eight digits today, which is probably why nobody has run into it, but the method takes any long and should honour it.

The second weakness is overflow. A long holds at most 13 base-35 digits, since 35^12 is about 3.4e18 and Long.MAX_VALUE is about 9.2e18. For a 14-character string, `Math.pow` gives about 1.2e20. The cast saturates that to Long.MAX_VALUE, multiplying by the digit wraps, and the method returns a meaningless number with no warning. Even at 13 digits, a leading digit that is too big makes `out` wrap silently.

The third weakness is bad input. For a character that is not in the table, `getKey` most likely returns null. `Integer.parseInt(null)` then throws a NumberFormatException whose message says nothing about base 35 or which character was wrong. An empty string quietly returns 0, although `packToBasic35` never produces an empty string; the do-while always emits at least one digit.

On the writing side, negatives break it. For -5, `x%divider` in Java is -5, `x/divider` is 0, and the loop stops with the single digit -5. The table probably has no entry for "-5", so `getValue` returns null, which the StringBuilder writes as the four letters "null". For -36 the remainder is -1 and the quotient -1, so the `x>0` condition ends the loop after one digit, and -36 is written the same way as -1 would be. Nothing produced this way can be read back. The same silent "null" would appear for a non-negative digit if the loaded table happened to lack that entry.

For reading I will drop the powers altogether and use Horner's scheme in long arithmetic: `out = out*basic + digit` for each symbol from the left. That is exact at every step, and "11" still gives 1*35 + 1 = 36, so the existing round-trip expectations hold. Overflow becomes a simple check before each step. `out*basic + digit` fits exactly when `out` is at most `(Long.MAX_VALUE - digit)/basic`. Since `out` is an integer, the floor in that division does not loosen the bound. `basic` becomes a long so the whole expression stays in long arithmetic.

I considered keeping the power formulation and switching `Math.pow` for a loop of integer multiplications. That still computes a fresh power for every position, and it would need its own overflow handling on top of the one for the sum. Horner's scheme needs one multiplication and one check per character, so it is both simpler and tighter.

The symbol lookup goes into a small private helper, `digitOf`. It turns a null key into an IllegalArgumentException that names the character. It also rejects a key outside 0 to LEN-1 with an IllegalStateException, because such a key means the loaded table is wrong, not the caller's input. A negative key would also break the overflow bound, so checking the range there protects the arithmetic. A key that is not numeric still fails in `parseInt` as before; that is likewise a table fault, and I leave it to the existing exception.

For the error type I am choosing unchecked exceptions on purpose. `hexToPackedBCD` uses the project's `GeneralException`, but that exception is checked. Declaring it on `packToBasic35` or `unpackBasic35` would break every current caller, including the error-management facade and the tests, which call them without handling it. IllegalArgumentException is the natural fit for a bad argument and leaves every signature unchanged.

On the writing side, a negative value is now refused up front with IllegalArgumentException, instead of extending the format with a sign. A sign would need a symbol that may already be taken in the table, and it would change what stored codes can look like. The table lookup in the output loop keeps its result as an Object, because I do not want to rely on the exact return type of `getValue`. It throws IllegalStateException when the lookup is null, and otherwise appends the result exactly as before. For every non-negative long with a complete table, the output is character for character what it is today.

Callers will notice the following. Negative input to `packToBasic35` now throws instead of returning junk. `unpackBasic35` now throws IllegalArgumentException for an empty string, an unknown symbol, or a value beyond Long.MAX_VALUE. Large values that used to come back slightly wrong now come back exact. Every current use passes non-negative timestamps or ids and valid packed strings, so the existing expectations, "11" for 36 and the round trip of the current time, still hold. I will update the class header so the documented contract covers these rules. I will also replace the comment about the exponent starting at length minus one, which no longer describes the loop.

Tests should pin down several cases. A round trip of 35^11 and of Long.MAX_VALUE must come back unchanged. A negative value passed to `packToBasic35` must throw. `unpackBasic35` must throw for the empty string and for a character outside the table. A string of fourteen copies of the "1" symbol must throw rather than wrap. The existing "11"/36 case stays as the small anchor.

@@ -1,6 +1,9 @@
 /*
  * Turns hex digit pairs into packed-BCD characters, and writes a long in base 35 through the digit
  * table that ConversionInitializer loads from conversion-mapping.xml, or reads it back.
+ * Base 35 covers the non-negative longs only: writing a negative value, reading an empty string, a
+ * character that is not in the table, or a string whose value does not fit in a long throws
+ * IllegalArgumentException, and both directions use whole-number arithmetic so large values are exact.
  */
 package id.co.solvolia.util.conversion;
 
@@ -91,7 +94,14 @@
 		}
 	
 	
+	/**
+	 * Writes a non-negative long in base 35, most significant symbol first. A negative value cannot be
+	 * read back, so it is refused with IllegalArgumentException instead of producing a broken string.
+	 */
 	public static String packToBasic35(long l){
+		if(l<0){
+			throw new IllegalArgumentException("Value to pack should not be negative: "+l);
+		}
 		int divider = ConversionInitializer.LEN;
 		long x = l;
 		ArrayList digits = new ArrayList();
@@ -107,25 +117,55 @@
 		// Digits are written most significant first, each replaced by the table entry for its
 		// decimal string.
 		for(int i = digits.size()-1;i>=0;i--){
-			result.append(ConversionInitializer.getValue(String.valueOf(digits.get(i))));
+			Object symbol = ConversionInitializer.getValue(String.valueOf(digits.get(i)));
+			if(symbol==null){
+				throw new IllegalStateException("No base-35 symbol mapped for digit "+digits.get(i));
+			}
+			result.append(symbol);
 		}
 		
 		return result.toString();
 	}
 	
 	//reverse
+	/**
+	 * Reads back a string written by packToBasic35. The string must not be empty, every character must
+	 * be a symbol from the digit table and the value must fit in a long; otherwise
+	 * IllegalArgumentException is thrown.
+	 */
 	public static long unpackBasic35(String packedString){
 		
-		double basic = ConversionInitializer.LEN.intValue();
-		// The exponent starts at length minus one, so "11" in table digits gives 1*35 + 1 = 36.
-		double l = packedString.length()-1.0;
+		long basic = ConversionInitializer.LEN.intValue();
+		if(packedString.length()==0){
+			throw new IllegalArgumentException("Packed string should not be empty");
+		}
 		
 		long out = 0;
+		// Each symbol shifts what has been read one place to the left in whole-number arithmetic, so
+		// "11" in table digits gives 1*35 + 1 = 36 and no power of 35 is ever rounded.
 		for(int i=0;i<packedString.length();i++){
-			int digit = Integer.parseInt(ConversionInitializer.getKey(String.valueOf(packedString.charAt(i))));
-			out+=digit*(long) Math.pow(basic, l);
-			l -=1;
+			int digit = digitOf(packedString.charAt(i));
+			if(out > (Long.MAX_VALUE-digit)/basic){
+				throw new IllegalArgumentException("Packed string "+packedString+" does not fit in a long");
+			}
+			out = out*basic+digit;
 		}
 		return out;
 	}
+	
+	/**
+	 * Looks up the value of one base-35 symbol. A character missing from the table is a caller error;
+	 * a key outside 0 to LEN-1 means the table itself is wrong.
+	 */
+	private static int digitOf(char symbol){
+		String key = ConversionInitializer.getKey(String.valueOf(symbol));
+		if(key==null){
+			throw new IllegalArgumentException("Character '"+symbol+"' is not a base-35 symbol");
+		}
+		int digit = Integer.parseInt(key);
+		if(digit<0 || digit>=ConversionInitializer.LEN.intValue()){
+			throw new IllegalStateException("Symbol '"+symbol+"' is mapped to out-of-range digit "+digit);
+		}
+		return digit;
+	}
 }
